When the storage page fills in its defaults, the default ASM location is always built from the first disk group that ASM reports. A template whose datafiles sit on ASM, such as one whose system datafile is under +DATA/..., is ignored if ASM happens to list another group first, such as RECO. Users who switch to a custom location then find a default pointing at the wrong disk group and must correct it by hand. The default ASM location should follow the template's disk group when ASM offers it, and keep today's behaviour when it does not.

Today `initialize` reads the template's system datafile location through `StorageSettingsHelper.getSystemDatafileLocation` only in the branch where DBSettings carries no custom location. There it checks whether the location is an ASM path and uses that only to decide about sharedness and whether the template option is usable. Further down, after `ASMInfo` reports disk groups, the default ASM location always comes from `diskGroups.get(0)`, and the comment says "select the first one". So the template's choice of disk group never reaches the default, even when the template already names an ASM group that exists.

That default feeds two places. `setDefaultASMStorageLocation` hands it to the pane, and the branch for "storage type given, no location" and the final branch for "neither given" both call `setStorageLocation(defaultASMLocation)`. In the common first run, with ASM configured and nothing in DBSettings, the final branch selects ASM with that location. The location the user sees when picking a custom location is therefore whatever group ASM lists first, not the one the template was built for.

I want the template's disk group to win when ASM offers it, and everything else to stay as it is. The simplest place to decide this is where the default ASM location is built. I don't want to reorder the disk group list passed to `setDiskGroups`. That would change what the pane shows and in what order, and the pane probably derives its selection from the location anyway.

The disk group name has to be taken from the template path. `DBStorageLocationHelper.isASMPath` already tells me whether the path is ASM, but nothing in the helpers I call returns the group name. I'll write a small private method that trims the path, requires a leading `+`, and takes the text up to the first `/`. If there is no slash it takes the rest of the string. It returns null when nothing remains. For "+DATA/{DB_UNIQUE_NAME}/" that gives "DATA". For "+DATA" it also gives "DATA". For "+" or "+/x" it gives null.

I considered running the path through `VariableCollectionUtil.getInstance().replaceVariables` first, as the sharedness check does. I'm leaving it out. The disk group part of an ASM template path is normally a literal. If it is a variable, the raw name simply won't match any real disk group, and the code falls back to the first group. That keeps the new code free of any further failure path.

Matching uses `equalsIgnoreCase`, because ASM disk group names are not case sensitive and are probably reported in upper case while templates may spell them otherwise. A second private method takes the non-empty list and the preferred name. It returns the matching `DiskGroup`, or the first one when there is no preference or no match. On a miss it logs at INFO that the template's group is unavailable, which is useful when someone wonders why the default differs from the template. The call site sits inside the `diskGroups.size() > 0` check, so `get(0)` stays safe.

The preferred name has to live outside the template branch. The template path is only computed in the `else` of the `dbFileLocation` check, but the disk group default is built later at method level. I'll declare `templateDiskGroup` as null just after `dbFileLocation` is read, and set it inside the template branch only when `isASMPathInTemplate` holds.

This covers every case that uses the default ASM location. The third branch requires `dbFileLocation == null`, and the final branch catches null or empty locations. Both mean the template branch ran and the preference was computed. When DBSettings does carry a custom location, the first two branches use that location and never look at the default, so skipping the template lookup there costs nothing. The pane still receives the default through `setDefaultASMStorageLocation`, now derived from the first group as before.

Example one: the template's system datafile is "+DATA/{DB_UNIQUE_NAME}/system01.dbf" and ASM reports RECO then DATA. Today the default ASM location is whatever `constructDefaultDBFileASMPath("RECO")` gives, and the final branch selects ASM with it. With the change, `templateDiskGroup` is "DATA", the loop finds the second group, and the default becomes `constructDefaultDBFileASMPath("DATA")`. Example two: the template's location is a file-system path such as "{ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/". `isASMPathInTemplate` is false, so `templateDiskGroup` stays null, the first group is used, and the result is identical to today. A template naming "+FRA" when only DATA and RECO exist also falls back to the first group, adding only the INFO log line.

Nothing else moves. The OMF preselection still depends only on `asmConfigured`, `isUseOMF` and the database type. `processInput` is untouched, so what gets stored in DBSettings is still whatever the pane returns. No stored format or public name changes. The comment on `defaultASMLocation` saying it stays null without ASM or disk groups remains true. The "select the first one" comment becomes false, so I'll reword it, and I'll add a sentence to the `initialize` Javadoc describing how the default disk group is chosen.

A test should pin down the name extraction: "+DATA/a/b" gives "DATA", "+DATA" gives "DATA", "+" gives null, "/u01/oradata" gives null, null gives null, and leading whitespace is trimmed. It should also pin down the selection. With groups RECO and DATA and preference "data", the result is DATA. With preference null or "FRA", the result is RECO. With a single group, that group is always returned. An end-to-end check would set an ASM template path, report two disk groups with the template's second, and verify that the location passed to the pane names the template's group.

@@ -102,7 +102,9 @@
 
     /**
      * Fills the pane from DBSettings, the selected template and the ASM and shared-storage probes.
-     * A non-empty dbFileLocation in DBSettings always wins over template and defaults.
+     * A non-empty dbFileLocation in DBSettings always wins over template and defaults. The default
+     * ASM location uses the disk group named by the template's datafile location when ASM offers
+     * it, and the first disk group otherwise.
      */
     private void initialize(FlowContext flowContext)
     {
@@ -120,6 +122,9 @@
         // A location already present in DBSettings means a custom location was chosen before, so
         // the template option is not preselected.
         String dbFileLocation = dbSettings.getDbFileLocation();
+        // Disk group named by the template's datafile location, if that location is on ASM; used
+        // below to pick the default ASM location.
+        String templateDiskGroup = null;
         if (dbFileLocation != null && !dbFileLocation.isEmpty())
         {
             storageLocationPane.selectDBFileLocationType(DBFileLocationType.DB_FILES_CUSTOM_LOCATION);
@@ -136,6 +141,10 @@
 
             // check if location is an ASM path
             boolean isASMPathInTemplate = DBStorageLocationHelper.isASMPath(datafileLocation);
+            if(isASMPathInTemplate)
+            {
+                templateDiskGroup = getDiskGroupName(datafileLocation);
+            }
             // Defaults to shared so that single instance, ASM templates, or a failed check do not
             // force the custom location.
             boolean isShared = true;
@@ -199,9 +208,10 @@
             {
                 storageLocationPane.setDiskGroups(diskGroups);
 
-                // select the first one
+                // prefer the template's disk group, otherwise select the first one
+                DiskGroup defaultDiskGroup = getDefaultDiskGroup(diskGroups, templateDiskGroup);
                 defaultASMLocation = 
-                        DBStorageLocationHelper.constructDefaultDBFileASMPath(diskGroups.get(0).getName());
+                        DBStorageLocationHelper.constructDefaultDBFileASMPath(defaultDiskGroup.getName());
                 storageLocationPane.setDefaultASMStorageLocation(defaultASMLocation);
             }
         }
@@ -330,6 +340,50 @@
     }
 
     /**
+     * Returns the disk group name at the start of an ASM path such as "+DATA/dbname/", or null
+     * when the path names none.
+     */
+    private String getDiskGroupName(String asmPath)
+    {
+        if(asmPath == null)
+        {
+            return null;
+        }
+
+        String path = asmPath.trim();
+        if(!path.startsWith("+"))
+        {
+            return null;
+        }
+
+        int separatorIndex = path.indexOf('/');
+        String name = (separatorIndex < 0) ? path.substring(1) : path.substring(1, separatorIndex);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Picks the disk group whose name matches the preferred one, ignoring case; falls back to the
+     * first disk group when there is no preference or no match. The list must not be empty.
+     */
+    private DiskGroup getDefaultDiskGroup(List<DiskGroup> diskGroups, String preferredName)
+    {
+        if(preferredName != null)
+        {
+            for(DiskGroup diskGroup : diskGroups)
+            {
+                if(preferredName.equalsIgnoreCase(diskGroup.getName()))
+                {
+                    return diskGroup;
+                }
+            }
+            logger.log(Level.INFO, "Disk group " + preferredName
+                    + " from the template is not available, using the first disk group");
+        }
+
+        return diskGroups.get(0);
+    }
+
+    /**
      * Type, location and OMF are stored only for the custom location; the template option forces
      * OMF off. Variables are written back in both cases.
      */
